Gallery photo tiles should look after their photo load properly. Today the load asks for a centre crop without giving any target size, which Picasso does not accept. A tile that gets recycled stops following progress, but its download carries on and its picture stays in memory. Progress is still followed after a load has ended. A failed tile that scrolls away and returns without being bound again still needs a tap.

Photos should load at the size of their tile, stop and be released when the tile is recycled, stop following progress once finished, and try again when a failed tile returns to the screen.

The core of this class is the load that onBindData starts. It resets the tile, subscribes to progress, then asks Picasso for the photo with noFade and centerCrop and sends it into vPhoto. What happens to that load afterwards is mostly left to chance, and the request itself is incomplete. I want the tile to own its load from the start until it is recycled.

The most serious gap is the size. A centre crop only means something relative to a target rectangle, and the request has neither a resize nor a fit. Picasso checks this when it builds the request and throws an IllegalStateException if a crop has no positive target dimension. So unless the provider quietly supplies a size, which I doubt but should check, binding a photo fails before any image is requested.

The size is already known. setupLayoutParams computes one integer and uses it for both width and height of the item view. With a singleItemWidth of 1000 and two photos, that is 800 by 800; with a single photo the percentage is 1f and the tile is 1000 by 1000. The number is simply dropped once the layout params are set, so the holder never learns it.

I considered just adding fit to the request, which would be the shortest repair. But fit reads the dimensions of the image view, and a recycled holder may still carry the measurements of its previous layout when it is bound. The adapter has the exact value at that moment, so I prefer to store it on the holder and call resize with it. The item view's size stands in for the image view's size here; if the card layout has padding, the decoded picture is slightly larger than needed, which is harmless.

The size has to live on the holder rather than travel as an argument to onBindData. That method overrides the holder contract and takes only the photo, and the retry listener gets just the holder and the photo, so it probably calls the same method. With a stored value, a retry uses the same size as the first attempt. If the holder has never been given a positive size, I fall back to fit, because resize with two zeros is also refused.

To take the example through: for a 4000 by 3000 photo in an 800 tile, the present request carries a crop flag with target 0 by 0 and is rejected. The new one carries 800 by 800, so Picasso scales the picture to cover the square, crops the sides and delivers an 800 by 800 bitmap. For a lone photo at the same construction width it asks for 1000 by 1000.

The second gap is recycling. onViewRecycled swaps the progress subscription for an empty one, and nothing else. A request in flight keeps running for a tile nobody sees, and a finished one leaves its bitmap attached to a holder sitting in the pool. Rebinding does start by clearing the image, but a pooled holder may wait a long time for that. I want recycling to cancel the request for vPhoto, end progress, and clear the drawable in one step on the holder.

Cancelling is safe with respect to the callback. Picasso drops the callback of a cancelled image view request, so neither onSuccess nor onError should arrive for a tile that has been released. Recycling happens on the main thread, which is where Picasso requires cancelRequest to be called. The subscription must still be replaced rather than unsubscribed, since a SerialSubscription that has itself been unsubscribed would refuse every later progress stream.

The third gap is that the progress stream outlives the load. Both callbacks hide the bar, but the subscription stays until the next bind or recycle, so any late event still reaches PhotoProgressAction for a tile that is already done. Ending it in the callbacks fixes that. The order also works for a picture served from memory: the subscription is set before the load begins, so a callback that fires immediately still finds the live subscription and closes it.

The last gap is recovery. After an error the tile shows the retry button and waits for a tap. RecyclerView keeps a few recently hidden holders and hands them back without binding, so scrolling a failed tile away and back can bring back the same dead tile. Being attached to the window is the right signal here, because it happens on return whether or not a bind took place. Other holder types are skipped, as they already are on recycle.

That needs the holder to remember how its load ended, and which photo it had. Checking whether the retry button is visible would work, but it makes a widget the source of truth. A small private set of states is clearer: idle, loading, loaded and failed. One method records the state and derives both visibilities from it, so the bar shows only while loading and the button only after a failure, and the pair cannot drift apart.

I do not expect a reload loop. A reload moves the tile to loading at once, and another automatic attempt requires both a new failure and a new attachment. A tile that fails while it stays on screen keeps its retry button, exactly where a user expects it. A tile freshly bound after recycling is already loading when it attaches, so it does not start twice.

The outside surface stays compatible. The gallery holder builds this adapter with a context and a width, and that constructor is untouched. The retry listener and the progress action take the ViewHolder type, whose constructor, widget fields and progressSubscription remain public with the same names. The summary at the top of the class needs rewording, since it says the subscription is merely replaced on bind and recycle and knows nothing of cancelled loads or failed tiles that try again.

Tests should pin the requested size for one photo and for two, and that a retry keeps it. They should check that recycling a loading tile cancels the request, empties the image and leaves the holder able to follow progress after another bind. Both outcomes should end progress, with the retry button visible only on failure. Finally, attaching a failed tile should start one new load, while attaching a loading or loaded one should start none.

@@ -1,10 +1,11 @@
 /*
  * Shows gallery photos as square tiles in a see-all list, sized from a width given at
  * construction. Binding a holder resets its image, progress bar and retry button. It then
- * subscribes to download progress for the photo's URI and starts an image load. The load callback
- * hides the progress bar and, on error, shows the retry button. Each holder keeps its progress
- * subscription in a SerialSubscription, which is replaced on every bind and on recycle. Only the
- * current photo's progress is followed.
+ * subscribes to download progress for the photo's URI and starts an image load at the tile's size.
+ * When the load ends, the progress bar is hidden, progress is no longer followed and, on error, the
+ * retry button is shown. A failed tile also loads again when it comes back on screen. Recycling a
+ * holder cancels its load and clears its image. Each holder keeps its progress subscription in a
+ * SerialSubscription, so only the current photo's progress is followed.
  */
 package com.brivivel.android.app.adapters.gallery;
 
@@ -26,6 +27,7 @@
 import com.brivivel.android.app.widget.progress.MaterialProgressView;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.SerialSubscription;
@@ -59,6 +61,16 @@
         holder.onBindData(photo);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A tile can return to the screen without being bound again, so a failed load is retried
+        // here rather than only on bind.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder)holder).reloadIfFailed();
+        }
+    }
+
     private void setupLayoutParams(ViewHolder holder) {
         // A single photo takes the full width. Otherwise each tile is narrower: for example, a
         // width of 1000 gives tiles 800 wide and 800 high.
@@ -67,16 +79,16 @@
         final int size = (int) (singleItemWidth * widthPercentage);
         layoutParams.width = layoutParams.height = size;
         holder.itemView.setLayoutParams(layoutParams);
+        // kept on the holder so that the first load and every retry use the same size
+        holder.tileSize = size;
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Only this adapter's own holders carry a progress subscription, so other holder types are
-        // skipped.
+        // Only this adapter's own holders carry a photo load, so other holder types are skipped.
         if (holder instanceof ViewHolder) {
-            // replace rather than unsubscribe, so the holder can subscribe again after rebinding
-            ((ViewHolder)holder).progressSubscription.set(Subscriptions.empty());
+            ((ViewHolder)holder).releasePhoto();
         }
     }
 
@@ -86,6 +98,8 @@
     }
 
     public static class ViewHolder extends AbstractItemViewHolder<Photo> {
+        private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -93,6 +107,13 @@
         @BindView(R.id.item_photo_iv_photo) public RoundedImageView vPhoto;
         @BindView(R.id.item_photo_progress_bar) public MaterialProgressView vProgress;
         @BindView(R.id.item_photo_retry_button) public View vRetry;
+
+        /**
+         * Side of the square tile in pixels, or 0 while the adapter has not sized it.
+         */
+        private int tileSize;
+        private Photo photo;
+        private LoadState loadState = LoadState.IDLE;
 
         /**
          * Setting a new subscription unsubscribes the previous one. A rebound holder therefore
@@ -108,10 +129,10 @@
         public void onBindData(Photo data) {
             // Clears the old image and shows an empty progress bar first, so a recycled holder
             // does not show the previous photo while the new one loads.
+            photo = data;
             vPhoto.setImageDrawable(null);
-            vProgress.setVisibility(View.VISIBLE);
             vProgress.setProgressValue(0);
-            vRetry.setVisibility(View.GONE);
+            showState(LoadState.LOADING);
             // Created on each bind with this holder and photo, replacing the listener from the
             // previous bind.
             vRetry.setOnClickListener(new PhotoBindClickListener(this, data));
@@ -122,25 +143,55 @@
                                                     .observeOn(AndroidSchedulers.mainThread())
                                                     .subscribe(new PhotoProgressAction(this)));
 
-            PicassoProvider
-                .get()
-                .load(photoUri)
-                .noFade()
+            final RequestCreator request = PicassoProvider.get().load(photoUri).noFade();
+            // centerCrop needs a target size. Without a known tile size the view's own is used.
+            if (tileSize > 0) {
+                request.resize(tileSize, tileSize);
+            } else {
+                request.fit();
+            }
+            request
                 .centerCrop()
                 .into(vPhoto, new Callback() {
                     @Override
                     public void onSuccess() {
-                        vProgress.setVisibility(View.GONE);
+                        finishLoad(LoadState.LOADED);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // On failure the progress bar is hidden and the retry button shown. The
-                        // retry listener was already attached earlier in this bind.
-                        vProgress.setVisibility(View.GONE);
-                        vRetry.setVisibility(View.VISIBLE);
+                        // The retry listener was already attached earlier in this bind.
+                        finishLoad(LoadState.FAILED);
                     }
                 });
         }
+
+        private void reloadIfFailed() {
+            if (loadState == LoadState.FAILED) {
+                onBindData(photo);
+            }
+        }
+
+        /**
+         * Cancels the load and drops the image, leaving the holder ready for another bind.
+         */
+        private void releasePhoto() {
+            PicassoProvider.get().cancelRequest(vPhoto);
+            vPhoto.setImageDrawable(null);
+            photo = null;
+            finishLoad(LoadState.IDLE);
+        }
+
+        private void finishLoad(LoadState result) {
+            // replace rather than unsubscribe, so the holder can subscribe again after rebinding
+            progressSubscription.set(Subscriptions.empty());
+            showState(result);
+        }
+
+        private void showState(LoadState state) {
+            loadState = state;
+            vProgress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+            vRetry.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        }
     }
 }
